When SMS share content for listings arrives, the screen cannot tell whether it came from the client request or the agent request. Both results land in the same stream with only a subject and a body, so a screen offering both has to remember what it last asked for, and that goes wrong when two requests overlap. Let observers receive SMS content together with which of the two requests produced it. The existing SMS stream must keep delivering the same content as today for screens that do not need the distinction. Errors and email sharing stay as they are.

Both SMS requests end in the same way today. The success callback of the client request builds a ShareListingData from subject and content and posts it to _shareSmsListingData, and the agent request does exactly the same. The comment on that stream even admits that an observer cannot tell the two apart. The origin is known inside each callback, and it is dropped at the moment of posting.

This matters because the fragment that uses this view model calls both sendGetListingPublicSMS and sendGetListingAgentSMS, with the same list of listings. An observer that wants to treat the two differently would have to keep its own note of the last request. If the client request starts first and the agent request starts before the client content arrives, that note says agent while the content that lands is the client's. Only the callback knows the truth, so the tag has to be attached there.

Take a client request whose repository callback delivers the subject "Homes" and the content "Two listings". Under the present lines shareSmsListingData receives ShareListingData("Homes", "Two listings"), and an agent request that delivers the same two strings produces a value with the same subject and content. With the new lines that stream still receives the same value in both cases, while variantSmsContent receives it wrapped with SmsVariant.CLIENT in the first case and SmsVariant.AGENT in the second.

I considered changing the element type of shareSmsListingData, but anything already observing it expects a ShareListingData, so that would break callers for the sake of a feature they may not want. Putting the origin into ShareListingData is no better: the email request builds the same type, where an SMS variant has no meaning, and the class belongs to another file. Splitting the SMS stream into one per request would either take content away from the existing stream or leave three streams to explain. A second stream carrying a small wrapper is purely additive.

The wrapper and the enum sit inside the view model, since they only describe what its two SMS requests produce. I name the values CLIENT and AGENT after the requests and not after a recipient, because the repository methods speak of client app and agent app listings and I do not want to claim who finally reads the message. Both callbacks go through one private function, postSmsContent, so the two streams cannot drift apart. It takes a finished ShareListingData, which leaves the construction from subject and content in the callbacks and avoids restating the types the repository hands over.

There is one trap for observers. Each SMS result now reaches two streams, so a screen that acts on both would probably open its share step twice. The comment on the new stream therefore says to observe one or the other. A screen that stays on shareSmsListingData has nothing to change. If nobody observes the new stream, its latest value simply stays there; whether a late observer would still receive it depends on SingleLiveEvent, and that should be checked before a screen switches streams in mid-life.

Failures keep going to _error from the same trailing callbacks, without a tag. The request here is about content, and the error stream is inherited, so changing what it carries would reach beyond SMS sharing. Using postValue for the new stream matches the existing posts and makes no assumption about the thread the repository calls back on. It also keeps the usual limit that two posts made before the main thread runs can collapse into the later one, which already applies to the existing stream.

A test should capture the success callback of each request, invoke it with known strings, and check that shareSmsListingData gets the subject and body while variantSmsContent gets the same content with the right variant. The most valuable case starts both requests and completes them in reverse order, letting each result be delivered before the next, since that is where a remembered last request fails. A failing request should reach the error stream and neither SMS stream, and an email request should leave both SMS streams untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares share content for listings: each request sends only the listing ids to the share
  * repository, and the subject and body it returns are posted as one value, email to one stream and
- * SMS to another. Every failure is posted to the inherited error stream. It also marks one
- * favorite as read, reporting only errors.
+ * SMS to another. SMS content also goes to a further stream that names the request it came from.
+ * Every failure is posted to the inherited error stream. It also marks one favorite as read,
+ * reporting only errors.
  */
 package com.alsavia.ui.search.results.viewmodel
 
@@ -24,8 +25,29 @@
         get() = _listingPublicEmail
 
     /**
+     * The request that SMS content was prepared by.
+     */
+    enum class SmsVariant { CLIENT, AGENT }
+
+    /**
+     * SMS content together with the request that produced it.
+     */
+    data class VariantSmsContent(
+        val variant: SmsVariant,
+        val content: ShareListingData
+    )
+
+    /**
+     * Carries the same content as [shareSmsListingData], tagged with its request. Observe one of
+     * the two, not both, or each result is handled twice.
+     */
+    private val _variantSmsContent = SingleLiveEvent<VariantSmsContent>()
+    val variantSmsContent: SingleLiveEvent<VariantSmsContent>
+        get() = _variantSmsContent
+
+    /**
      * Both the client and the agent SMS requests post here, so an observer cannot tell which one
-     * produced the content.
+     * produced the content. Use [variantSmsContent] where that matters.
      */
     private val _shareSmsListingData = SingleLiveEvent<ShareListingData>()
     val shareSmsListingData: SingleLiveEvent<ShareListingData>
@@ -39,12 +61,7 @@
 
     fun sendGetListingPublicSMS(listings: List<ListingSummary>) {
         shareListingRepository.getSmsContentForClientAppListing(listings.map { it.id }, { subject, content ->
-            _shareSmsListingData.postValue(
-                ShareListingData(
-                    subject,
-                    content
-                )
-            )
+            postSmsContent(SmsVariant.CLIENT, ShareListingData(subject, content))
         }) { _error.postValue(it) }
     }
 
@@ -53,12 +70,16 @@
      */
     fun sendGetListingAgentSMS(listings: List<ListingSummary>, language: String) {
         shareListingRepository.getSmsContentForAgentAppListing(listings.map { it.id }, language, { subject, content ->
-            _shareSmsListingData.postValue(
-                ShareListingData(
-                    subject, content
-                )
-            )
+            postSmsContent(SmsVariant.AGENT, ShareListingData(subject, content))
         }) { _error.postValue(it) }
+    }
+
+    /**
+     * Every SMS result goes to both SMS streams, so they always carry the same content.
+     */
+    private fun postSmsContent(variant: SmsVariant, content: ShareListingData) {
+        _shareSmsListingData.postValue(content)
+        _variantSmsContent.postValue(VariantSmsContent(variant, content))
     }
 
     fun markFavoriteAsRead(listingId: String, contactId: String, favoriteStatusType: FavoriteStatusType) {
